Every string the crypto helper produces is Base64-encoded with the platform default flags. That output is wrapped into 76-character lines and always ends with a newline. That is awkward wherever the ciphertext or the token has to sit on one line or in a URL, such as a query string, a header or a single-line text field. Callers cannot ask for a different encoding today. They should be able to choose the Base64 flags when encrypting, decrypting or building a token. Everything they get today must stay exactly as it is when they do not choose.

Today the string-level `encrypt(String)` turns the text into UTF-8 bytes, derives the key bytes with `toKeyBytes`, runs the byte-array `encrypt` and hands the result to `Base64.encodeToString(..., Base64.DEFAULT)`. `decrypt(String)` mirrors this with `Base64.decode(encryptedData, Base64.DEFAULT)`. `setToken` formats its token text and returns `encrypt(tokenFecha)`, so it inherits the same encoding. The flag value is fixed in those two places, and no caller can reach it.

The Android default encoder does two things that matter here. It breaks the output into lines of 76 characters, and it appends a trailing newline. Take a plaintext of 20 UTF-8 bytes. AES in CBC mode with PKCS5 padding gives 32 bytes of ciphertext, which is 44 Base64 characters, so today `encrypt` returns those 44 characters plus a newline. A 60-byte plaintext pads to 64 bytes and 88 Base64 characters. Today that comes back as 76 characters, a line break, 12 characters and another newline. With `Base64.NO_WRAP` the same inputs come back as one unbroken line of 44 or 88 characters. With `Base64.URL_SAFE` combined with it, `-` and `_` replace `+` and `/`.

The token is currently posted as form fields and multipart text bodies, where an embedded newline is tolerated. So the existing behaviour must not move. The server probably expects exactly what it gets now, and I am not touching any protocol. The feature is purely additive. New overloads take an `int` of Base64 flags, and the existing one-argument methods delegate to them with `Base64.DEFAULT`. A caller that passes nothing new gets byte-for-byte the same string as before.

The alternative would be one hard-coded switch to `NO_WRAP`, or a static mutable setting on the class. The first changes the output for every current caller and the server behind them. The second leaks state between unrelated callers, because the class is all static methods used from several connection classes. A plain parameter keeps each call self-contained and matches how the byte-array `encrypt` and `decrypt` already take everything they need as arguments. I also pass the flags straight through rather than inventing a boolean or an enum. The Android `Base64` constants are what callers already know, and they combine with `|`. Wrapping them would only add a translation layer.

There are six places to touch. `setToken(String)` becomes a one-line delegate to a new `setToken(String, int)`. The new overload holds the former body unchanged except that it calls `encrypt(tokenFecha, base64Flags)`. Its catch block and the "Forgery_error" result stay identical. `encrypt(String)` keeps its signature and exception list but now just returns `encrypt(plainText, Base64.DEFAULT)`. The new `encrypt(String, int)` carries the old body with `base64Flags` in place of the constant. `decrypt(String)` and the new `decrypt(String, int)` follow the same pattern. I add short Javadoc comments on the public string methods so the default encoding and the meaning of the new parameter are written down. Those comments cover both sides of the two Base64 calls, which is why they are worth the lines.

Overload resolution needs a check. `encrypt(String, int)` has two parameters, while the existing byte-array `encrypt` has three of type `byte[]`. The calls cannot collide, and the one-argument `encrypt(String)` stays distinct. The same holds for `decrypt`. Code that calls `Criptosharp.encrypt(loginPassword)` or `Criptosharp.decrypt("...")` with a single string still binds to the original methods. `Criptosharp.setToken(userName)` still binds to the one-argument version, so all existing call sites compile unchanged and return the same values. The key derivation stays exactly where and how it is; I only move the existing lines into the new overloads untouched.

For decoding, flags matter less but still matter. The Android decoder skips whitespace, so `NO_WRAP` output decodes fine with `DEFAULT`. The `URL_SAFE` alphabet, however, must be decoded with `URL_SAFE`, because `-` and `_` are not valid in the default alphabet. That is why `decrypt` gets a flags parameter too, and why the Javadoc says to pass the same alphabet flag that was used to encode. `NO_PADDING` output also decodes with the matching flag. Passing flags that make no sense for decoding, such as `CRLF`, is harmless because the decoder ignores them.

One edge case is a caller passing 0. In Android's `Base64`, `DEFAULT` is 0, so that is identical to the current behaviour and needs no special handling. Negative or garbage values are simply bit sets that the platform interprets. I do not add validation, because the platform already defines what each bit means, and rejecting combinations would be second-guessing it.

A test should pin down several things. `encrypt(s)` and `encrypt(s, Base64.DEFAULT)` must return identical strings for several lengths, including one longer than 57 plaintext bytes so that the line break appears. `encrypt(s, Base64.NO_WRAP)` must contain no `\n` and must equal the default output with all newlines stripped. A round trip through `encrypt(s, Base64.URL_SAFE | Base64.NO_WRAP)` and `decrypt(result, Base64.URL_SAFE)` must return `s`. `setToken(msisdn)` must keep its trailing newline, while `setToken(msisdn, Base64.NO_WRAP)` must not end in one. The token text comes from an empty format string, so it does not embed the current time, and the test can compare the exact value as well as the shape.

Nothing else in the class changes. The byte-array `encrypt` and `decrypt`, `toKeyBytes`, the cipher transformation, the exception lists and the error string are all left alone. Callers that want single-line output can opt in where they build URLs or headers, and everything else keeps the encoding it has always had.

@@ -20,10 +20,18 @@
 public class Criptosharp {
 
     public static String setToken(String msisdn) {
+        return setToken(msisdn, Base64.DEFAULT);
+    }
+
+    /**
+     * Builds the token for the given msisdn, encoding the cipher text with the given
+     * android.util.Base64 flags (for example Base64.NO_WRAP or Base64.URL_SAFE).
+     */
+    public static String setToken(String msisdn, int base64Flags) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String tokenFecha = String.format(Locale.getDefault(), "", msisdn, df.format(new Date()));
         try {
-            return encrypt(tokenFecha);
+            return encrypt(tokenFecha, base64Flags);
         } catch (UnsupportedEncodingException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
             return "Forgery_error";
@@ -67,7 +75,26 @@
         return keyBytes;
     }
 
+    /**
+     * Encrypts the text and encodes the result with Base64.DEFAULT
+     * (76-character lines and a trailing newline).
+     */
     public static String encrypt(final String plainText)
+        throws UnsupportedEncodingException,
+        InvalidAlgorithmParameterException,
+        InvalidKeyException,
+        NoSuchAlgorithmException,
+        BadPaddingException,
+        IllegalBlockSizeException,
+        NoSuchPaddingException {
+
+        return encrypt(plainText, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts the text and encodes the result with the given android.util.Base64 flags.
+     */
+    public static String encrypt(final String plainText, final int base64Flags)
         throws UnsupportedEncodingException,
         InvalidAlgorithmParameterException,
         InvalidKeyException,
@@ -79,10 +106,13 @@
         final byte[] toEncryptBytes = plainText.getBytes("UTF-8");
         final byte[] keyBytes = toKeyBytes("");
 
-        return Base64.encodeToString(encrypt(toEncryptBytes, keyBytes, keyBytes), Base64.DEFAULT);
+        return Base64.encodeToString(encrypt(toEncryptBytes, keyBytes, keyBytes), base64Flags);
 
     }
 
+    /**
+     * Decodes the data with Base64.DEFAULT and decrypts it.
+     */
     public static String decrypt(final String encryptedData)
         throws UnsupportedEncodingException,
         InvalidAlgorithmParameterException,
@@ -92,7 +122,23 @@
         IllegalBlockSizeException,
         NoSuchPaddingException {
 
-        final byte[] dataToDecrypt = Base64.decode(encryptedData, Base64.DEFAULT);
+        return decrypt(encryptedData, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the data with the given android.util.Base64 flags and decrypts it.
+     * Pass the same alphabet flag (for example Base64.URL_SAFE) that was used to encode.
+     */
+    public static String decrypt(final String encryptedData, final int base64Flags)
+        throws UnsupportedEncodingException,
+        InvalidAlgorithmParameterException,
+        InvalidKeyException,
+        NoSuchAlgorithmException,
+        BadPaddingException,
+        IllegalBlockSizeException,
+        NoSuchPaddingException {
+
+        final byte[] dataToDecrypt = Base64.decode(encryptedData, base64Flags);
         final byte[] keyBytes = toKeyBytes("");
 
         return new String(decrypt(dataToDecrypt, keyBytes, keyBytes), "UTF-8");
